Emptying a pool of its members is written twice in different ways. Deleting a pool unlinks every member inline, while resetting a pool's members copies out all the names and removes by name lookup. Both should use one shared way of emptying a pool.

Every member of a pool is tied to it from both sides: the pool's resource list holds the resource, and the resource's pool set holds the pool. Taking everything out of a pool happens in two places. In `delete`, a loop over `pool.getResources()` removes the pool from each `ResourceImpl`'s pool set, and then the list is cleared. In `setResourceNames`, the pool is emptied by copying `pool.getResourceNames()` into an `ArrayList` and passing it to `removeResourceNames`. That method walks the members and checks each name against the list with `contains`. Both reach the same state, but the second takes a roundabout path. It builds a name list only to match every member against it, which costs quadratic work. It also hides the simple intent, which is to empty the pool. The two-sided bookkeeping is therefore spelled out in two unrelated shapes.

I keep the direct form. I move it into one private helper that empties the pool and unlinks each member, and both `delete` and `setResourceNames` call it. Routing `delete` through `removeResourceNames` with all names would also unify the two places, but it would spread the name round trip rather than remove it. Selective removal by name is a different job and stays in `removeResourceNames`. The helper stays private, so nothing that `ResourceFactory` or the operations call changes.

The loop in the helper iterates the pool's list and only modifies each resource's pool set. The list is cleared after the loop, just as `delete` does today, so there is no concurrent modification. In `delete`, the tier clean-up and `m_dao.delete(pool)` still follow the emptying, in the same order. Any test should check two things. After `setResourceNames`, a dropped resource's pool set no longer contains the pool. The new members must also appear in the order given.

For example, take a pool with members a and b, and call `setResourceNames(pool, [b, c])`. Today the code builds the list [a, b], removes a and b by name, and then adds b and c, leaving [b, c]. With the helper, a and b are unlinked directly and the list is cleared, then b and c are added. The result is the same [b, c], and a's pool set no longer contains the pool. Deleting a pool with members a and b still leaves neither resource pointing at the pool.

@@ -64,10 +64,7 @@
      */
     public void delete(@Nullable ResourcePool pool) {
         if (pool != null) {
-            for (Resource resource : pool.getResources()) {
-                ((ResourceImpl) resource).getPoolSet().remove(pool);
-            }
-            pool.getResources().clear();
+            removeAllResources(pool);
             for (Object tier : m_dao.criteria(EnvironmentTierImpl.class).createAlias("resourcePools", "pool")
                     .add(Restrictions.eq("pool.id", pool.getId())).list()) {
                 ((EnvironmentTier) tier).getResourcePools().values().remove(pool);
@@ -144,8 +141,18 @@
      * Makes the named resources, in that order, the pool's members.
      */
     public void setResourceNames(@NotNull ResourcePool pool, @NotNull Collection<String> resourceNames) {
-        removeResourceNames(pool, new ArrayList<>(pool.getResourceNames()));
+        removeAllResources(pool);
         addResourceNamesAuto(pool.getName(), resourceNames);
+    }
+
+    /**
+     * Takes every member out of the pool, and the pool out of each member's pools.
+     */
+    private void removeAllResources(@NotNull ResourcePool pool) {
+        for (Resource resource : pool.getResources()) {
+            ((ResourceImpl) resource).getPoolSet().remove(pool);
+        }
+        pool.getResources().clear();
     }
 
     /**
